Scene tiles on the home screen give no visual response when a finger lands on them. Background, icon and name look the same whether or not the tile is held, so people cannot tell that a tap registered and may run a scene twice. Give each tile a clear pressed look that covers background, icon and name together, stays readable with whatever two colors the tile is using, and goes away on release. Tiles at rest must look as they do now, and the header must stay unaffected. Screens that use the adapter should need no changes.

A tile is painted from two integers, contentColor and bgColor. In onCreateViewHolder the name gets contentColor through setTextColor, and the item view gets a background built from bgColor. In convert the scene icon is loaded, tinted with contentColor and handed to the image view. Each of these is one fixed value, so nothing about the tile depends on the state of the view.

That is the whole cause of the missing feedback. The platform already marks an item view as pressed when it is clickable and a finger is on it, but the background set here is a plain rounded shape with one fill, which ignores state. The setBackground call also replaces any background the item layout may declare, so a selector placed there as a background would never show. The response therefore has to be built where these drawables are built.

HomeFragment creates the adapter with just a context, feeds it through setNewData and reads a scene back with getItem(position), which is probably how a tap gets turned into running a scene. None of that has to change: the constructor and the data path stay as they are, and the pressed look comes purely from drawable and color state. It does rely on the item view being the thing that receives the press, which the adapter library's item click handling probably arranges; that is worth confirming on a device.

For the look itself I swap the two colors while the tile is held: the fill becomes contentColor, and the icon and name become bgColor. The obvious alternative is to darken the fill or blend it toward the content color, but that needs an invented ratio, and the result is faint when the two colors are close in lightness. A swap needs no new color, and its contrast between fill and content is exactly the contrast the tile already has at rest. If the resting tile is readable, so is the pressed one.

I also consider a ripple background. It would animate nicely, but it only touches the background, and the name and icon would stay put over it. The need is a tile that responds as a whole, so state-driven values for all three parts fit better. A touch listener that repaints the views by hand is worse again, because it would have to handle cancelled gestures and could interfere with the click handling, whereas the view system already clears the pressed state on release or when a scroll takes over.

The name gets a ColorStateList, and the background and icon each get a StateListDrawable. Both types pick the first entry whose state set matches, and an empty set matches everything. The pressed entry must therefore come before the default one; reversed, the default would always win and nothing would ever change. I keep the two state sets as constants and use one small method for both drawables, so the ordering is written down once for them and once for the text.

The children need no wiring of their own. When a parent view becomes pressed, Android passes that state down to children that are not themselves clickable, and the text view and image view then resolve their colors and drawables again. If the layout made the icon or the name clickable, that child would be left out, so the layout deserves a quick look, though nothing here suggests it does so.

The icon is the delicate part. The two states need the same picture in two tints, and two drawables loaded from one resource normally share their constant state. Tinting the second could then recolor the first, and the resting icon would turn up in bgColor on a bgColor fill, effectively invisible. Calling mutate() on each drawable before tinting gives it its own state. I keep going through setSingleDrawableTintColor rather than moving to a tint list on the image view, because that keeps the resting icon on the same tinting path it uses today.

Take a tile with iconRes "3", the name "Home", a contentColor of dark gray and a bgColor of white. Under the present lines the tile is white with a dark gray icon and name, and holding it leaves all three exactly like that. Under the new lines it is the same at rest; while held, the fill is dark gray and icon 3 and "Home" are white, and on release it goes back. With the colors the other way round, a dark gray tile with white content becomes white with dark gray content under the finger.

Binding now loads two icon drawables per tile instead of one. For a short list of scenes that is a small price, and the bitmap or vector data behind them is normally shared by the resource system. If a tile is rebound while held, the image view applies its current state to the new drawable, so the icon does not fall out of step with the background. The background and text colors are still created once per holder, as before.

The header path is untouched, since onCreateViewHolder returns that holder before reaching any of this. The rounded shape keeps its dp_10 radius in both states, because both fills come from the same shape method, so the outline does not jump on press. The class description and the comment on the shape, which speak of one tint and of the current bgColor, need to describe both states instead.

A test should create a tile holder and check that the name color is contentColor with an empty state and bgColor with the pressed state. It should check the background in the same two states, then bind a scene and render the icon at rest after both variants exist, which is the case that catches a missing mutate(). A header holder should also come back without a tile background. By hand, I would press, drag off and scroll from a tile to see the resting look return each time.

@@ -1,15 +1,19 @@
 /*
  * Shows scenes as rounded tiles with a transparent-looking header, tinting the icon and name with
  * one content color over a fill color. The constructor adds the header and computes both colors
- * before any holder exists. onCreateViewHolder applies the text color and background once per
- * tile, and convert tints the icon and shortens the name.
+ * before any holder exists. While a tile is pressed the two colors trade places, so the fill, icon
+ * and name all respond to the touch. onCreateViewHolder applies the text colors and background
+ * for both states once per tile, and convert builds the tinted icon for both states and shortens
+ * the name.
  */
 package cn.aldevia.smarthome_v2_android.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomeSceneNewAdapter extends BaseQuickAdapter<SHScene, BaseViewHolder> {
+
+    // 按下状态
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    // 默认状态（匹配所有状态）
+    private static final int[] STATE_DEFAULT = {};
 
     // 文字颜色
     private int contentColor = 0;
@@ -62,8 +72,10 @@
             return holder;
         }
         TextView tvName = holder.getView(R.id.tv_home_scene_name);
-        tvName.setTextColor(contentColor);
-        Drawable bgDrawable = this.createBackgroundDrawable(bgColor);
+        // The pressed look swaps the two colors. The pressed state of itemView is passed on to its
+        // children, so the name and icon change together with the background.
+        tvName.setTextColor(createContentColorList(contentColor, bgColor));
+        Drawable bgDrawable = this.createBackgroundDrawable(bgColor, contentColor);
         holder.itemView.setBackground(bgDrawable);
         return holder;
     }
@@ -76,9 +88,7 @@
         // An empty or null iconRes falls back to index 0; any other value must be numeric, or
         // parseInt throws NumberFormatException.
         int index = Integer.parseInt(TextUtils.isEmpty(iconRes) ? "0" : iconRes);
-        Drawable sceneIcon = CommonUtil.getDrawable(ManualSceneIconHelper.getInstance().getMSPIcon(index));
-        StyleHelper.getInstance().setSingleDrawableTintColor(contentColor, sceneIcon);
-        ivIcon.setImageDrawable(sceneIcon);
+        ivIcon.setImageDrawable(createSceneIcon(index, contentColor, bgColor));
         String name = item.getName();
         // Names longer than four characters are cut, so "Good night" shows as "Good...".
         if (name.length() > 4) {
@@ -106,9 +116,44 @@
         this.bgColor = bgColor;
     }
 
-    private Drawable createBackgroundDrawable(int colorInt) {
+    private ColorStateList createContentColorList(int normalColor, int pressedColor) {
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        int[][] states = {STATE_PRESSED, STATE_DEFAULT};
+        int[] colors = {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private Drawable createSceneIcon(int index, int normalColor, int pressedColor) {
+        Drawable normalIcon = createTintedIcon(index, normalColor);
+        Drawable pressedIcon = createTintedIcon(index, pressedColor);
+        return createPressableDrawable(normalIcon, pressedIcon);
+    }
+
+    private Drawable createTintedIcon(int index, int colorInt) {
+        // Drawables loaded from the same resource share their state; without mutate() the tint of
+        // one variant could leak into the other.
+        Drawable icon = CommonUtil.getDrawable(ManualSceneIconHelper.getInstance().getMSPIcon(index)).mutate();
+        StyleHelper.getInstance().setSingleDrawableTintColor(colorInt, icon);
+        return icon;
+    }
+
+    private Drawable createBackgroundDrawable(int normalColor, int pressedColor) {
+        Drawable normalShape = createRoundedShape(normalColor);
+        Drawable pressedShape = createRoundedShape(pressedColor);
+        return createPressableDrawable(normalShape, pressedShape);
+    }
+
+    private Drawable createPressableDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+        // As with the text colors, the pressed entry must be added first.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(STATE_PRESSED, pressedDrawable);
+        stateDrawable.addState(STATE_DEFAULT, normalDrawable);
+        return stateDrawable;
+    }
+
+    private Drawable createRoundedShape(int colorInt) {
         // Builds a rounded shape with a corner radius of dp_10; its color is set separately so
-        // each tile gets the current bgColor.
+        // the normal and pressed states each get their own fill.
         GradientDrawable gradientDrawable = ShadowDrawableHelper.getInstance().createShapeDrawable(0, 0, CommonUtil.getDimenAsDp(R.dimen.dp_10));
         gradientDrawable.setColor(colorInt);
         return gradientDrawable;
